The battery-optimization screen repeats itself in ways that make it easy to break. The request code is typed out as the literal 1113 in three separate spots, even though a field already holds that value. The "is the app exempt" query is written out in full in three places. The "is the activity reference still alive" test appears twice, once as a long negated chain that is hard to read. I want each of these facts stated once and reused, so a future change to the code or the checks happens in a single spot. Behaviour must stay exactly as it is today.

Today the screen revolves around one request code. The public static field batteryRequestCode is set to 1113, but nothing reads it. onActivityResult compares requestCode against the literal 1113. refreshAfterResult compares against the literal 1113 again. The click listener in refreshOptimizationButton passes the literal 1113 to AppUtils.requestIgnoreBatteryOptimization. The field's own comment admits this: it only says it holds the same value as those literals. If someone changed one literal and not the others, the request would go out with one code and the result would be filtered with another. The dialog and the button refresh would then silently stop happening.

The exemption query has the same shape. The expression powerManager.isIgnoringBatteryOptimizations(getPackageName()) is written out in onCreate, in onActivityResult and in refreshOptimizationButton. These three places must agree on what "exempt" means, so they should ask one method.

The activity-liveness test is the third repetition. Before showing the dialog, onActivityResult checks !(this.activityRef == null || this.activityRef.get() == null). Inside the delayed Runnable, that same pair sits at the front of a four-term negated disjunction, together with the dialog null check and the isShowing check. Reading that line correctly means applying De Morgan by hand. Its positive form is: the reference is non-null, the referent is non-null, the dialog is non-null and the dialog is showing.

I will make every comparison and the request call use batteryRequestCode instead of the literal. I will add two small private methods, isOptimizationIgnored and isActivityAlive, and route the three queries and the two liveness tests through them. The Runnable's condition becomes a plain conjunction built on isActivityAlive. I considered declaring a private static final constant and retiring the public field, but the field is public and mutable. Other code may read it, and removing or finalising it could break compilation elsewhere. Reusing it as it stands is the compatible choice. I also keep the two-step split between refreshAfterResult and refreshOptimizationButton. The split only adds the request-code guard, and collapsing it would change the shape of a public final method.

The field's comment becomes false once the literals are gone, so I rewrite it. It will now say the field is the request code that onActivityResult, refreshAfterResult and the request call all use. The inline comments about skipping results, dismissing the dialog and removing the listener still describe the code accurately, so they stay.

Two example inputs show that behaviour does not change. Take requestCode 1113, with ignoreBatteryResult false, the app not exempt and a live activity reference. Today the literal comparison passes and the exemption query returns false. The liveness check passes, so "Checking Option..." is shown. After 3000 ms the Runnable dismisses the showing dialog and calls refreshAfterResult(1113), which rebuilds the button. With the new lines, batteryRequestCode is 1113, so the comparison passes. isOptimizationIgnored returns false, isActivityAlive returns true, and the same dialog and refresh follow. Now take requestCode 42. Both versions fall through to nothing beyond super.onActivityResult, because 42 differs from 1113.

The one theoretical difference is if some other code reassigns batteryRequestCode. The request and both filters would then follow the new value together, where today they would keep using 1113. Probably nothing assigns it, so the observable behaviour is identical. In any case, following the field together is the consistent outcome.

Edge cases to keep straight: the early return when already exempt must still skip the dialog entirely, and isOptimizationIgnored keeps that path. The Runnable must still call refreshAfterResult even when the dialog is missing or already dismissed, so that call stays outside the conditional. In onCreate, the helper reads powerManager, which is assigned on the line just before, so the order of operations is unchanged. A test should pin down four things. A 1113 result on an exempt device disables the button with the text "Battery Optimization Disabled" and no dialog. A non-exempt result shows the dialog and refreshes after the delay. A result with another code does nothing. A result arriving while ignoreBatteryResult is set clears the flag without refreshing.

@@ -34,8 +34,8 @@
 public class ActivityWallpaperNotWorking extends BaseActivity {
 
     /**
-     * Holds the same value as the literal 1113 used in onActivityResult, refreshAfterResult and
-     * the request call.
+     * Request code for the battery optimization request; onActivityResult, refreshAfterResult and
+     * the request call all use this value.
      */
     public static int batteryRequestCode = 1113;
     public Button disableOptimizationButton;
@@ -52,17 +52,17 @@
 
         Log.i("onActivityResult", "onActivityResult : Step 1");
         // Only the battery request is handled; other request codes just reach super.
-        if (requestCode == 1113) {
+        if (requestCode == batteryRequestCode) {
             // When the flag is set this result is skipped, and the flag is reset at the end so the
             // next result is handled.
             if (!BaseActivity.ignoreBatteryResult) {
                 // Already exempt: refresh the button straight away, with no dialog.
-                if (this.powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                if (isOptimizationIgnored()) {
                     Log.i("onActivityResult", "onActivityResult : Step 6 Optimize ON");
                     refreshAfterResult(requestCode);
                     return;
                 }
-                if (!(this.activityRef == null || this.activityRef.get() == null)) {
+                if (isActivityAlive()) {
                     // Example: the result arrives at t=0 and the dialog shows; at t=3000 ms the
                     // dialog is dismissed if still showing and the button is rebuilt from the
                     // state at that moment.
@@ -77,7 +77,7 @@
                     public void run() {
                         // Dismisses only when the activity reference is alive and the dialog
                         // exists and is showing; refreshAfterResult runs in every case.
-                        if (!(ActivityWallpaperNotWorking.this.activityRef == null || ActivityWallpaperNotWorking.this.activityRef.get() == null || ActivityWallpaperNotWorking.this.progressDialog == null || !ActivityWallpaperNotWorking.this.progressDialog.isShowing())) {
+                        if (ActivityWallpaperNotWorking.this.isActivityAlive() && ActivityWallpaperNotWorking.this.progressDialog != null && ActivityWallpaperNotWorking.this.progressDialog.isShowing()) {
                             ActivityWallpaperNotWorking.this.progressDialog.dismiss();
                             progressDialog = null;
                         }
@@ -113,7 +113,7 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The row is hidden only when already exempt; the button state is set just after, in
         // either case.
-        if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        if (isOptimizationIgnored()) {
             findViewById(R.id.llBatteryOptimization).setVisibility(View.GONE);
         }
         refreshOptimizationButton();
@@ -141,7 +141,7 @@
     }
 
     public final void refreshOptimizationButton() {
-        if (this.powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+        if (isOptimizationIgnored()) {
             Log.i("onActivityResult", "onActivityResult : Step 5 Optimize ON");
             this.disableOptimizationButton.setText("Battery Optimization Disabled");
             this.disableOptimizationButton.setEnabled(false);
@@ -158,16 +158,24 @@
                 // rather than skipped; avoidToShowAds is also set to false.
                 BaseActivity.ignoreBatteryResult = false;
                 CustomAppOpenManager.avoidToShowAds = false;
-                AppUtils.requestIgnoreBatteryOptimization(ActivityWallpaperNotWorking.this, 1113);
+                AppUtils.requestIgnoreBatteryOptimization(ActivityWallpaperNotWorking.this, batteryRequestCode);
             }
         });
     }
 
     public final void refreshAfterResult(int requestCode) {
         // Limits the refresh to the battery request code.
-        if (requestCode == 1113) {
+        if (requestCode == batteryRequestCode) {
             refreshOptimizationButton();
         }
     }
 
+    private boolean isOptimizationIgnored() {
+        return this.powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean isActivityAlive() {
+        return this.activityRef != null && this.activityRef.get() != null;
+    }
+
 }
